The LLT list keeps each mill's today, yesterday and total LLT as text, and a key missing from the reply leaves null. Any screen that wants a number, such as the account's LLT for today, has to parse every string and guard against null itself. The bean should give numeric per-mill values and today's sum across all mills. Missing or unreadable values should count as zero rather than crash.

Today `ListBean` holds `today_llt`, `yest_llt` and `total_llt` as `String`, with plain getters that return them unchanged. The field comment already warns that sums or comparisons need a parse first, and that a missing key leaves null rather than zero. So anything that adds up or compares LLT has to call `Double.parseDouble` on its own, trim, and check for null. The adapters probably only show the strings, but a total for the account would have to repeat that parsing wherever it is needed. `DataBean` has the same trap one level up: `num` is a separate field, not derived from `list`, and its comment says a loop should use the list and treat a null list as no mills.

I want the bean to own this conversion. `ListBean` gets `todayLltValue()`, `yestLltValue()` and `totalLltValue()`, all three backed by one private static `parseLlt`. That helper returns 0 for null, blank or non-numeric text and otherwise parses the trimmed string as a double. `DataBean` gets `sumTodayLlt()`. It walks `list` directly, skips null entries, treats a null `list` as no mills and never reads `num`, as the existing comment asks. I name the methods without a `get` prefix on purpose. Whatever JSON library fills these beans may look at getter-style names when it serialises them, and a `getTodayLltSum` could then turn up as an extra property. A verb-style name keeps the shape of the wire data unchanged.

I also considered changing the field types to numbers. That would change how the reply is parsed and what `getToday_llt()` returns. The adapters and the activity rely on those getters and on `getNum()`, so the string fields and every existing accessor stay exactly as they are. The new methods only sit beside them. I also chose not to throw on malformed text. One bad value should not blank the whole list, and a caller that needs to tell bad values apart still has the raw string. Only today's figure gets an account-wide sum, because it is the natural headline number. The per-mill value methods make the other two sums a short loop if they are wanted later.

Take a list whose mills report `today_llt` values "1.5", null and " 2 ". Today the caller gets three strings, and a naive `Double.parseDouble` throws a NullPointerException on the second one. With the new methods the values are 1.5, 0 and 2.0, and `sumTodayLlt()` returns 3.5. A reply with `num` set to 3 but no `list` key makes `sumTodayLlt()` return 0 instead of failing. A value such as "abc" yields 0 from `todayLltValue()`.

A test should pin these cases down: null, empty and whitespace-only strings all give 0; surrounding spaces are tolerated; non-numeric text gives 0; a null `list` and a null element are both skipped; and the sum ignores `num`. It should also confirm that `getToday_llt()` still returns the original string, and that the list and `num` reads the adapters depend on are unaffected.

@@ -64,6 +64,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums today_llt over every mill in list. A null list counts as no mills and num is not
+         * consulted; missing or unreadable values count as zero.
+         */
+        public double sumTodayLlt() {
+            double sum = 0;
+            if (list != null) {
+                for (ListBean mill : list) {
+                    if (mill != null) {
+                        sum += mill.todayLltValue();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -199,6 +215,32 @@
                 this.total_llt = total_llt;
             }
 
+            /** today_llt as a number; null, blank or unreadable text gives 0. */
+            public double todayLltValue() {
+                return parseLlt(today_llt);
+            }
+
+            /** yest_llt as a number; null, blank or unreadable text gives 0. */
+            public double yestLltValue() {
+                return parseLlt(yest_llt);
+            }
+
+            /** total_llt as a number; null, blank or unreadable text gives 0. */
+            public double totalLltValue() {
+                return parseLlt(total_llt);
+            }
+
+            private static double parseLlt(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public BoxDataBean getBox_data() {
                 return box_data;
             }
